When someone taps "check for updates", the result should always be visible. Today that only holds for some replies. An empty reply produces a parse error. But a reply that has no readable "updateInfo", or one that carries a check code this client does not recognise, ends the check with no message at all. The user cannot tell whether the check ran, failed or is still pending. A check the user asked for should always end with a clear answer, and such unusable replies should be reported as unreadable data. Background checks must stay silent as they are now.

The callback handles the server's answer to an update check. It has three ways to fail on the data side. In the first, the JSON object itself is null. The code already covers this: when showToast is set, it calls ErrorProcessor.showError with code -3, the "T" marker and the error_parse_data string. In the second, the object exists but the "updateInfo" key is missing or holds text that JsonUtils.fromJson cannot turn into an UpdateInfo. The inline comment admits that such a reply "is dropped without any message", because the whole switch sits inside `if (updateInfo != null)` and has no else. In the third, updateInfo parses but its checkCode is not one of the four known constants. The default branch then just breaks.

For a background check this silence is intended, and the header says so. For a check the user started, showToast is true, and the header promises that parse errors are reported. Only the first failure honours that promise. The other two leave the user with nothing: no toast, no dialog, no error. From the user's side that looks the same as a check that never ran.

I want one rule. Whenever showToast is true and the reply cannot be acted on, the user sees the same parse-error message that the null-object case already shows. I will not invent a new message or a new error code. Reusing -3, "T" and error_parse_data keeps what the user sees consistent, and it adds no new string resource. An unknown checkCode is, from this client's point of view, exactly that kind of reply: it arrived, but it cannot be interpreted. Calling it unreadable is more honest than staying quiet. I do not want to guess a meaning for it, such as "already latest".

To avoid a third copy of the showError call with its showToast guard, I am pulling that into one private method. The null-object branch, the new branch for a null updateInfo, and the default case will all call it. The method keeps the showToast check inside itself, so each call site stays a single line. A caller cannot forget the guard and make a background check noisy. The other route would be to duplicate the four-line block at each site, or to restructure onSuccess into early returns. Duplication spreads the magic -3 and "T" around the file. Early returns would reindent the whole switch for no gain. The small helper plus an `else` on the existing `if (updateInfo != null)` keeps the known-code paths exactly as they read today.

Concrete examples under a user-started check: a reply of {} gives optString "" for the missing key. That probably makes fromJson return null. Today nothing happens. With the change, ErrorProcessor.showError is called with -3 and the error_parse_data text. A reply of {"updateInfo":{"checkCode":7}} parses, falls into default, and today just breaks. With the change it shows the same parse error. The same two replies in a background check, where showToast is false, stay silent in both versions. That also covers the path where the update helper feeds a cached or pushed response in with showToast false.

Nothing changes for the known codes. NO_NEW_VERSION still toasts about_is_already_last_version only under showToast. The three new-version codes still check helper.downloadId against -1. They still show downloading_app or call shouldShowUpdate and showUpdateDialog with App.currentActivity, exactly as before. onError is untouched. Background checks still drop network errors there, and user checks still pass them to ErrorProcessor.

Several comments become false and need mending. The header should say that a user check always ends with some answer, and list the empty reply, the missing or unreadable "updateInfo" and the unknown checkCode as reported parse errors. The comment next to optString no longer holds, because such a reply is no longer dropped silently. The "an unknown code does nothing" remark above the switch must say it is now reported. The new method gets a short doc comment stating that it is silent for background checks.

A test should pin down four cases with showToast true: a null object, an object without "updateInfo", an object whose "updateInfo" is not parseable, and an object with an unknown checkCode. Each should reach ErrorProcessor.showError exactly once with -3. The same four inputs with showToast false should produce no error call. A known-code reply, for example NO_NEW_VERSION, should still produce only the "already latest" toast and no error, so the new else and default paths cannot leak into valid replies.

@@ -3,7 +3,9 @@
  * any new-version code, shows the update dialog unless a download is already queued or the daily
  * limit holds. showToast marks a check the user asked for. Only then are "already latest",
  * "downloading", parse and network errors reported, and only then does shouldShowUpdate skip its
- * once-a-day limit. Background checks stay silent.
+ * once-a-day limit. A check the user asked for always ends with some answer: a reply that is
+ * empty, lacks a readable "updateInfo" or carries an unknown checkCode is reported as a parse
+ * error. Background checks stay silent.
  */
 package com.valnovan.android.fenjile.application.update;
 
@@ -30,16 +32,14 @@
     @Override
     public void onSuccess(JSONObject jsonObj) {
         if (jsonObj == null) {
-            if (showToast) {
-                ErrorProcessor.showError(App.getInstance(), -3,
-                        "T", ResourceUtils.getString(R.string.error_parse_data));
-            }
+            reportUnreadableReply();
         } else {
             // optString gives "" when the key is missing; if the result parses to null, the reply
-            // is dropped without any message.
+            // counts as unreadable and a check the user asked for reports it.
             final UpdateInfo updateInfo = JsonUtils.fromJson(jsonObj.optString("updateInfo"), UpdateInfo.class);
             if (updateInfo != null) {
-                // Codes 1, 2 and 3 share one path; an unknown code does nothing.
+                // Codes 1, 2 and 3 share one path; an unknown code is reported like an unreadable
+                // reply.
                 switch (updateInfo.checkCode) {
                     case UpdateInfo.NO_NEW_VERSION:
                         if (showToast) {
@@ -65,9 +65,25 @@
 
                         break;
                     default:
+                        // A code this client does not know cannot be acted on; treat the reply as
+                        // unreadable rather than ending a user's check without an answer.
+                        reportUnreadableReply();
                         break;
                 }
+            } else {
+                reportUnreadableReply();
             }
+        }
+    }
+
+    /**
+     * Tells the user that the update reply could not be read, but only for a check the user asked
+     * for; background checks stay silent.
+     */
+    private void reportUnreadableReply() {
+        if (showToast) {
+            ErrorProcessor.showError(App.getInstance(), -3,
+                    "T", ResourceUtils.getString(R.string.error_parse_data));
         }
     }
 
